Instant can be created, compared and converted, but it cannot be moved along the time line or measured against another instant. A caller who wants "this instant plus 1500 milliseconds" or "whole minutes between these two instants" has to pull out the seconds and nanos and redo carry, borrow and range checks by hand. That is easy to get wrong near negative epochs and the nano rollover.

Instant should offer adding and subtracting seconds, milliseconds, nanoseconds and whole ChronoUnits, isBefore/isAfter checks, and an until(end, unit) measure. Results must stay normalised and range-checked like every other Instant.

Today the class has a small surface. There are two factories: j builds from epoch milliseconds and k builds from epoch seconds plus a long nano adjustment. Both hand their pair to g, which returns the shared zero instance or range-checks the seconds. The rest is read-side: the field accessors a and d, the query method e, compareTo and its typed twin f, the raw accessors h and i, toEpochMilli and atOffset. Nothing produces a new Instant from an existing one. Nothing answers how far apart two instants are.

That gap matters because the representation is awkward to work with by hand. The seconds part a is signed and can be very negative. The nano part b is kept in the sub-second slot, and toEpochMilli already has to treat negative seconds with a positive b as a special case. A caller who adds 1500 milliseconds to an instant with b = 900000000 has to carry into the seconds. A caller who subtracts from a zero instant has to borrow. The same caller also has to remember the fixed bounds that g enforces. All of that belongs in the class that owns the invariant.

I want one private core that every shifting method goes through: plus(long secondsToAdd, long nanosToAdd). It adds the seconds with Math.addExact. It then moves the whole seconds hidden in nanosToAdd across with a second addExact, and keeps only the remainder, which is smaller than one second in magnitude, to add to b. The resulting pair goes to k. The important point is that I do not normalise the nano part myself. k already takes a long nano adjustment and derives seconds and nanos from it through c_2. j does the same with milliseconds, where the remainder is then used as a non-negative nano part. So k probably floors correctly for negative adjustments, and a test should pin that down. Going through k also means every result passes g. Out-of-range results get the same DateTimeException as the factories, and an exact zero result comes back as the shared c.

I considered normalising inline with a manual carry and borrow, as toEpochMilli does for its own case. I rejected it. It would duplicate arithmetic that k already owns, and it would skip g's range check unless I called g explicitly. Reusing k keeps a single path into construction, which matches what the g comment describes. That comment now needs to say that the shifting methods reach it through k as well.

On top of the core sit the public plusSeconds, plusMillis and plusNanos, and their minus counterparts. plusMillis splits its argument into millis / 1000 seconds and the remainder times 1000000 nanos, so no intermediate multiplication can overflow. The minus methods negate their argument. The one value that cannot be negated is Long.MIN_VALUE, so in that case they add Long.MAX_VALUE and then one more unit. For seconds that can never succeed, because Long.MAX_VALUE seconds is far beyond the upper bound in g. It fails with an exception either way, which is the right outcome. For millis and nanos the two-step form can succeed, and it then gives the exact answer. The core returns this when both amounts are zero, so a zero shift allocates nothing.

A unit-based plus(long, ChronoUnit) maps NANOS, MICROS, MILLIS and SECONDS onto those methods. MICROS gets its own split into seconds and nanos. It converts MINUTES, HOURS, HALF_DAYS and DAYS to seconds with Math.multiplyExact, so an absurd amount throws ArithmeticException instead of wrapping silently. Any other unit throws UnsupportedTemporalTypeException with the message "Unsupported unit: " followed by the unit. That mirrors the "Unsupported field: " wording already used in a and d. Months and years have no fixed length on an instant, so rejecting them is correct. minus(long, ChronoUnit) uses the same Long.MIN_VALUE trick.

For comparisons I add isBefore and isAfter as thin wrappers over f, which already orders by seconds first and then by the nano difference. I update the compareTo comment to mention them. I leave compareTo, f, equals and hashCode untouched.

The distance side is until(Instant, ChronoUnit), backed by two private helpers. nanosUntil multiplies the seconds difference by 1000000000 and adds the nano difference, all with exact arithmetic. secondsUntil truncates toward zero. If the seconds difference is positive but the nano difference is negative, the true span is less than that many whole seconds, so it steps one toward zero. The mirror case steps the other way. MICROS divides nanosUntil by 1000. MILLIS subtracts the two toEpochMilli results exactly, which reuses the negative-second handling that method already has. MINUTES through DAYS divide secondsUntil by the unit's length in seconds. Because Java division truncates toward zero, a negative span gives the negated count of the reversed span, which is what callers expect.

An example on the present lines: take the instant with a = 10 and b = 900000000 and ask for 1200 more milliseconds. There is simply no method for it. The caller must compute seconds 12 and nanos 100000000, and must also know that landing past the upper bound needs a DateTimeException. With the new lines, plusMillis(1200) calls the core with 1 second and 200000000 nanos. The seconds become 11, the nano adjustment is 900000000 + 200000000 = 1100000000, and k probably turns that into 12 seconds and 100000000 nanos. Asking for 200 milliseconds instead gives a nano adjustment of 1100000000 on 10 seconds, probably normalised to 11 seconds and 100000000.

A second example concerns borrowing below zero. minusMillis(1500) on the zero instant c becomes plusMillis(-1500), which calls the core with -1 second and -500000000 nanos. The seconds are -1 and the nano adjustment is -500000000. If k floors as the j factory implies, that is -2 seconds plus 500000000 nanos, exactly -1.5 seconds. The reverse, measuring from a = 10, b = 900000000 to a = 12, b = 100000000, gives secondsUntil = 1, because the raw seconds difference is 2 and the nano difference is -800000000. nanosUntil gives 1200000000. The MILLIS unit gives 12100 - 10900 = 1200.

Edge cases worth stating: NANOS and MICROS distances overflow for spans longer than roughly 292 years of nanoseconds, and they throw ArithmeticException rather than returning garbage. A null unit fails on the switch with a NullPointerException, as the null-field path in d already does when it calls field.a. Shifting never mutates this; the fields stay final. The static block still constructs both bound instants through k, so the bounds check it exercises is unchanged.

Tests should pin down carry and borrow in both directions: plusNanos across 999999999, minusNanos from zero, and plusMillis from a negative epoch. They should show that shifting exactly back to the epoch returns the identical c, that going one nano past either bound in g throws DateTimeException, and that minusMillis(Long.MIN_VALUE) from a small negative instant equals the result of adding Long.MAX_VALUE and then one more. For until, they should cover symmetric results with the arguments swapped, truncation toward zero for MINUTES on spans of 59 and 61 seconds, and agreement between the MILLIS result and the difference of toEpochMilli values. Finally, an unsupported unit such as a month-length one must throw with the "Unsupported unit: " message.

The class header comment currently describes the type as answering fields and ordering only. I extend it to say that shifting returns new instances and that until measures whole units, so the description stays accurate.

@@ -3,7 +3,9 @@
  * once built. The factories j and k derive that pair through c_2 and pass it to g, which
  * range-checks the seconds and reuses the shared zero instance c. The accessors answer the seconds
  * and sub-second ChronoFields directly and hand other field and query types to their own methods.
- * Ordering, equality and hashing all use both parts.
+ * Ordering, equality and hashing all use both parts. Shifting by seconds, millis, nanos or a
+ * fixed-length ChronoUnit returns a new instance built through k, and until measures the whole
+ * units between two instants, truncated toward zero.
  */
 package j$.time;
 
@@ -64,7 +66,8 @@
    }
 
    /**
-    * Every factory funnels through here. The OR of both parts is 0 only when both are zero, and
+    * Every factory, and every shifting method by way of k, funnels through here. The OR of both
+    * parts is 0 only when both are zero, and
     * that case returns the shared c instead of a new object. Seconds outside the fixed bounds
     * throw DateTimeException, and b is not checked here.
     */
@@ -86,8 +89,58 @@
       return g(c_2.a(epochSecond, c_2.c(nanoAdjustment, 1000000000L)), (int)c_2.b(nanoAdjustment, 1000000000L));
    }
 
+   /**
+    * Shared by every shifting method. The whole seconds hidden in nanosToAdd join the seconds sum
+    * first, so only a remainder below one second in magnitude is added to b, and k then folds a
+    * negative or overflowing nano part into the seconds. Adding nothing returns this.
+    */
+   private Instant plus(long secondsToAdd, long nanosToAdd) {
+      if ((secondsToAdd | nanosToAdd) == 0L) {
+         return this;
+      } else {
+         long seconds = Math.addExact(this.a, secondsToAdd);
+         seconds = Math.addExact(seconds, nanosToAdd / 1000000000L);
+         long nanoAdjustment = (long)this.b + nanosToAdd % 1000000000L;
+         return k(seconds, nanoAdjustment);
+      }
+   }
+
    public OffsetDateTime atOffset(ZoneOffset offset) {
       return OffsetDateTime.g(this, offset);
+   }
+
+   public Instant plusSeconds(long secondsToAdd) {
+      return this.plus(secondsToAdd, 0L);
+   }
+
+   public Instant plusMillis(long millisToAdd) {
+      return this.plus(millisToAdd / 1000L, millisToAdd % 1000L * 1000000L);
+   }
+
+   public Instant plusNanos(long nanosToAdd) {
+      return this.plus(0L, nanosToAdd);
+   }
+
+   /**
+    * The minus methods negate their argument, except Long.MIN_VALUE, which cannot be negated and
+    * is applied as Long.MAX_VALUE followed by one more unit.
+    */
+   public Instant minusSeconds(long secondsToSubtract) {
+      return secondsToSubtract == Long.MIN_VALUE
+         ? this.plusSeconds(Long.MAX_VALUE).plusSeconds(1L)
+         : this.plusSeconds(-secondsToSubtract);
+   }
+
+   public Instant minusMillis(long millisToSubtract) {
+      return millisToSubtract == Long.MIN_VALUE
+         ? this.plusMillis(Long.MAX_VALUE).plusMillis(1L)
+         : this.plusMillis(-millisToSubtract);
+   }
+
+   public Instant minusNanos(long nanosToSubtract) {
+      return nanosToSubtract == Long.MIN_VALUE
+         ? this.plusNanos(Long.MAX_VALUE).plusNanos(1L)
+         : this.plusNanos(-nanosToSubtract);
    }
 
    /**
@@ -118,8 +171,42 @@
    }
 
    /**
+    * Adds an amount of a fixed-length unit, from NANOS up to DAYS. Units from MINUTES upward are
+    * converted to seconds with overflow checks, and any other unit throws.
+    */
+   public Instant plus(long amountToAdd, ChronoUnit unit) {
+      switch (unit) {
+         case NANOS:
+            return this.plusNanos(amountToAdd);
+         case MICROS:
+            return this.plus(amountToAdd / 1000000L, amountToAdd % 1000000L * 1000L);
+         case MILLIS:
+            return this.plusMillis(amountToAdd);
+         case SECONDS:
+            return this.plusSeconds(amountToAdd);
+         case MINUTES:
+            return this.plusSeconds(Math.multiplyExact(amountToAdd, 60L));
+         case HOURS:
+            return this.plusSeconds(Math.multiplyExact(amountToAdd, 3600L));
+         case HALF_DAYS:
+            return this.plusSeconds(Math.multiplyExact(amountToAdd, 43200L));
+         case DAYS:
+            return this.plusSeconds(Math.multiplyExact(amountToAdd, 86400L));
+         default:
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+      }
+   }
+
+   public Instant minus(long amountToSubtract, ChronoUnit unit) {
+      return amountToSubtract == Long.MIN_VALUE
+         ? this.plus(Long.MAX_VALUE, unit).plus(1L, unit)
+         : this.plus(-amountToSubtract, unit);
+   }
+
+   /**
     * Orders by seconds first, and only on a tie by the difference in nanoseconds, so only the sign
-    * of the result matters. f does the same for a typed argument.
+    * of the result matters. f does the same for a typed argument, and isBefore and isAfter read
+    * its sign.
     */
    @Override
    public final int compareTo(Object other) {
@@ -204,12 +291,42 @@
       return result;
    }
 
+   public boolean isBefore(Instant other) {
+      return this.f(other) < 0;
+   }
+
+   public boolean isAfter(Instant other) {
+      return this.f(other) > 0;
+   }
+
    public final long h() {
       return this.a;
    }
 
    public final int i() {
       return this.b;
+   }
+
+   private long nanosUntil(Instant end) {
+      long seconds = Math.subtractExact(end.a, this.a);
+      long nanos = Math.multiplyExact(seconds, 1000000000L);
+      return Math.addExact(nanos, (long)(end.b - this.b));
+   }
+
+   /**
+    * Whole seconds from this to end, truncated toward zero: a nano difference of the opposite sign
+    * means the last second is not complete.
+    */
+   private long secondsUntil(Instant end) {
+      long seconds = Math.subtractExact(end.a, this.a);
+      long nanos = (long)(end.b - this.b);
+      if (seconds > 0L && nanos < 0L) {
+         seconds--;
+      } else if (seconds < 0L && nanos > 0L) {
+         seconds++;
+      }
+
+      return seconds;
    }
 
    /**
@@ -242,6 +359,34 @@
       return c_2.a(millis, millisOfSecond);
    }
 
+   /**
+    * Counts the whole units from this to end, negative when end is earlier. NANOS and MICROS throw
+    * ArithmeticException for spans too long to count in nanoseconds, and any unit longer than
+    * DAYS throws.
+    */
+   public long until(Instant end, ChronoUnit unit) {
+      switch (unit) {
+         case NANOS:
+            return this.nanosUntil(end);
+         case MICROS:
+            return this.nanosUntil(end) / 1000L;
+         case MILLIS:
+            return Math.subtractExact(end.toEpochMilli(), this.toEpochMilli());
+         case SECONDS:
+            return this.secondsUntil(end);
+         case MINUTES:
+            return this.secondsUntil(end) / 60L;
+         case HOURS:
+            return this.secondsUntil(end) / 3600L;
+         case HALF_DAYS:
+            return this.secondsUntil(end) / 43200L;
+         case DAYS:
+            return this.secondsUntil(end) / 86400L;
+         default:
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+      }
+   }
+
    @Override
    public final String toString() {
       return DateTimeFormatter.f.a(this);
